The scoring tests for the game detail screen only ever follow the first team. It takes both rounds, it wins the match, and only the second team gives up. If the winner were always recorded as the same team, or an undo took back more than the latest point, nothing here would fail.

Please cover the rest of a judge's work: a match that goes to a third round and is won by the second team, points for both sides with only the latest taken back, and a give-up by the first team. Keep every existing check.

The need shows in the round helper, `team1TakesTheRound`. It looks up which side carries the name of `plan.game.team1`, clicks that side's plus button, waits until `plan.game.team1.point` is 1, and ends the round. The winner is fixed in the helper's name and body, so any test built on it can only tell the story of a first team that wins.

`roundsEndOnTheJudgesWordAndTheDecidingOneWithBothSignatures` calls that helper twice, so the match ends after two rounds with `plan.winTeamId` equal to `plan.teamIdR`. The give-up test expects the same `plan.teamIdR`, because its loser is always `plan.game.team2`. A server or screen that named `teamIdR` as the winner whatever happened would satisfy both tests.

The undo check has a similar gap. It reads the last `SCORE` event and expects its status to be `REVOKED`. With a single point on the board, revoking the latest point and revoking every point look the same. Only a second point, which must survive or fall on its own, separates the two behaviours.

I first want a helper that can let either team win. `takeTheRound` receives the winner as 1 or 2, and a small `teamOf` turns that number into the team. I pass a number rather than a team object because the waiting condition then reads the team from `plan.game` on each poll. That way the helper does not depend on the server keeping the same team object for the whole round.

The side lookup stays as it is in spirit: the helper compares the name on the left with the winner's name and picks the left or right button. I move the reading of that label into `leftTeam`, since the new tests also need it to see that the teams have changed ends. I also have the helper check that the other team's point is 0. The round is described as ending at 1:0, but so far only the 1 is verified.

Take round two of the new match as an example. The second team is on the left by then, so `takeTheRound(plan, 2)` finds its name there and clicks `btn_point_plus_left`. It expects 1 for the second team and 0 for the first. The present helper, in the same position, would click the right button and score for the first team, which then has two rounds and ends the match.

The three-round test follows from that. The first team takes round one and the second team takes round two. At that moment both `winRoundSize` values must be 1, the phase must be `Scoring.BETWEEN`, and no `确认提交` button may be present. The second team then takes round three, so the winner must be `plan.game.team2.teamId`, with rounds at 1 and 2.

To know that the screen is ready for the next round, I wait for the left name to change rather than for a round label. The existing test waits for `第2局`, but I would have to assume how the third round is titled. The names give a firmer signal: the second team is on the left after round one, and the first team must be back there after round two. This also pins down that the ends change again, which a two-round match cannot show.

Both matches that run to the end need the same closing steps: wait for the confirmation, sign each pad, submit, and wait for status 2. I gather these in `signAndSubmit`, together with the existing checks that both sides have a `signaturePng` and that the confirmation goes away. The two-round test therefore keeps each of these checks, and the longer match gets them as well. The new test needs the native graphics mode too, because the signature pad tells ink from real pixels.

For the points themselves I add a test in which the left side scores and then the right. After the first click the first team has 1 and the second has 0, and after the second click both have 1. After the undo the second team is back at 0, while the first team and the left score on screen stay at 1. Mapping the `SCORE` events to whether they are `REVOKED` must give false, then true. An undo that swept away both points would give true twice, and the present check on the last event alone would still accept that.

Timing needs some care there. The existing tests note that the buttons take one click a second, so I let a second pass before the right-hand click. I let another pass before the undo, because the undo button may already be enabled from the first point while the answer to the second is still on its way. After the undo I also settle before reading the left score, so that a late and wrong refresh has a chance to show.

The give-up steps become a helper that receives the number of the team that gives up. The winner it expects is `teamOf(plan, 3 - number)`: with 2 that is the first team, as today, and with 1 it is the second team, which no test expects at present. The existing test keeps its own comparison with `plan.teamIdR`, so the link between the first team and that field stays checked on its own.

I considered running the existing tests once per team with a parameterised runner. That would not suit them, because the three-round match has its own course with an undecided middle, and it would multiply slow tests for little gain. I also leave out scoring several points during an outage, since it depends on whether the screen accepts another point while one is waiting for confirmation, and I would have to check that first.

One thing remains to be verified outside these lines. Each of the three new tests opens a game of its own, and if the stand-in server's data is shared between tests, which is probably so, the seed must hold enough unplayed games for all of them. The class comment also has to follow, because it now covers points for either team, matches of two or three rounds, and a give-up by either team.

@@ -25,8 +25,9 @@
 import standin.server.StandInServer
 
 /**
- * X8: a judge takes control of a game and scores it: serve setup, start, points, undo, the end with
- * the judges' signatures or a give-up with reasons; a second judge is refused while the lock is
+ * X8: a judge takes control of a game and scores it: serve setup, start, points for either team,
+ * undo, the end after two rounds or three with the judges' signatures, or either team's give-up
+ * with reasons; a second judge is refused while the lock is
  * held; points made while the server is unreachable are sent when it is back.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -91,11 +92,17 @@
         assertTrue(host.settleUntil(3000) { host.current().findViewById<View>(R.id.btn_point_plus_left)!!.isEnabled })
     }
 
-    /** Team1 scores on the side that shows its name, and the judge ends the round at 1:0. */
-    private fun team1TakesTheRound(plan: MatchPlan) {
-        val left = host.current().findViewById<TextView>(R.id.tv_team_left_name)!!.text.toString() == plan.game.team1.teamName
+    /** The game's team by its [number], 1 or 2. */
+    private fun teamOf(plan: MatchPlan, number: Int) = if (number == 1) plan.game.team1 else plan.game.team2
+
+    private fun leftTeam() = host.current().findViewById<TextView>(R.id.tv_team_left_name)!!.text.toString()
+
+    /** Team [winner] (1 or 2) scores on the side that shows its name, and the judge ends the round at 1:0. */
+    private fun takeTheRound(plan: MatchPlan, winner: Int) {
+        val left = leftTeam() == teamOf(plan, winner).teamName
         click(if (left) R.id.btn_point_plus_left else R.id.btn_point_plus_right)
-        assertTrue(host.settleUntil(5000) { plan.game.team1.point == 1 && host.current().findViewById<View>(R.id.btn_end_game)!!.isEnabled })
+        assertTrue(host.settleUntil(5000) { teamOf(plan, winner).point == 1 && host.current().findViewById<View>(R.id.btn_end_game)!!.isEnabled })
+        assertEquals(0, teamOf(plan, 3 - winner).point)
         click(R.id.btn_end_game)
         assertTrue(host.settleUntil(2000) { host.tap("确定") })
     }
@@ -115,6 +122,33 @@
         assertTrue(host.settleUntil(2000) { host.tap("确定") })
         assertTrue(host.settleUntil(5000) { plan.game.team1.point == 0 && leftScore() == "0" })
         assertEquals("REVOKED", plan.game.events.last { it.type == Scoring.SCORE }.status)
+    }
+
+    @Test
+    fun eachSideScoresForItsOwnTeamAndOnlyTheLatestPointIsTakenBack() {
+        val plan = openGame().second
+        serveAndStart(plan)
+        assertEquals(plan.game.team1.teamName, leftTeam())
+        click(R.id.btn_point_plus_left)
+        assertTrue(host.settleUntil(5000) { plan.game.team1.point == 1 && leftScore() == "1" })
+        assertEquals(0, plan.game.team2.point)
+
+        host.settle(1000) // the buttons take one click a second
+        assertTrue(host.settleUntil(3000) { host.current().findViewById<View>(R.id.btn_point_plus_right)!!.isEnabled })
+        click(R.id.btn_point_plus_right)
+        assertTrue(host.settleUntil(5000) { plan.game.team2.point == 1 })
+        assertEquals(1, plan.game.team1.point)
+
+        host.settle(1000) // the screen takes in the second point before the undo
+        assertTrue(host.settleUntil(3000) { host.findText("撤回上一分")?.isEnabled == true })
+        click(R.id.btn_undo_point)
+        assertTrue(host.settleUntil(2000) { host.tap("确定") })
+        assertTrue(host.settleUntil(5000) { plan.game.team2.point == 0 })
+        host.settle(1000) // the screen shows the server's answer
+        assertEquals(1, plan.game.team1.point)
+        assertEquals("1", leftScore())
+        val scores = plan.game.events.filter { it.type == Scoring.SCORE }
+        assertEquals(listOf(false, true), scores.map { it.status == "REVOKED" })
     }
 
     @Test
@@ -153,6 +187,16 @@
         assertTrue(host.tap("待确认 · 重试"))
         assertTrue(host.settleUntil(5000) { plan.game.team1.point == 1 && leftScore() == "1" && host.findText("已同步") != null })
         assertEquals(1, plan.game.events.count { it.type == Scoring.SCORE })
+    }
+
+    /** Signs and submits the confirmation that the deciding round brings up; the game is then over. */
+    private fun signAndSubmit(plan: MatchPlan) {
+        assertTrue(host.settleUntil(3000) { host.findText("确认提交") != null })
+        signEachPad()
+        assertTrue(host.tap("确认提交"))
+        assertTrue(host.settleUntil(5000) { plan.status == 2 })
+        assertTrue(plan.game.confirmation!!.getAsJsonArray("sides").all { it.asJsonObject.get("signaturePng")?.isJsonPrimitive == true })
+        assertTrue(host.settleUntil(3000) { host.findText("确认提交") == null })
     }
 
     /** Strokes a signature over each pad of the confirmation dialog. */
@@ -178,7 +222,7 @@
     fun roundsEndOnTheJudgesWordAndTheDecidingOneWithBothSignatures() {
         val plan = openGame().second
         serveAndStart(plan)
-        team1TakesTheRound(plan)
+        takeTheRound(plan, 1)
         // no signature yet: the second round is set up, the teams having changed ends
         assertTrue(host.settleUntil(5000) { plan.game.phase == Scoring.BETWEEN && host.findText("第2局") != null })
         assertEquals(1, plan.game.team1.winRoundSize)
@@ -187,21 +231,54 @@
 
         host.settle(1000) // the buttons take one click a second
         serveAndStart(plan)
-        team1TakesTheRound(plan)
-        assertTrue(host.settleUntil(3000) { host.findText("确认提交") != null })
-        signEachPad()
-        assertTrue(host.tap("确认提交"))
-        assertTrue(host.settleUntil(5000) { plan.status == 2 })
+        takeTheRound(plan, 1)
+        signAndSubmit(plan)
         assertEquals(plan.teamIdR, plan.winTeamId)
         assertEquals(2, plan.game.team1.winRoundSize)
-        assertTrue(plan.game.confirmation!!.getAsJsonArray("sides").all { it.asJsonObject.get("signaturePng")?.isJsonPrimitive == true })
-        assertTrue(host.settleUntil(3000) { host.findText("确认提交") == null })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the signature pad tells ink from real pixels
+    fun aThirdRoundDecidesWhenEachTeamHasTakenOne() {
+        val plan = openGame().second
+        serveAndStart(plan)
+        takeTheRound(plan, 1)
+        assertTrue(host.settleUntil(5000) { plan.game.phase == Scoring.BETWEEN && leftTeam() == plan.game.team2.teamName })
+
+        host.settle(1000) // the buttons take one click a second
+        serveAndStart(plan)
+        takeTheRound(plan, 2)
+        // one round each decides nothing: the teams change ends again and nobody signs yet
+        assertTrue(host.settleUntil(5000) { plan.game.phase == Scoring.BETWEEN && leftTeam() == plan.game.team1.teamName })
+        assertEquals(1, plan.game.team1.winRoundSize)
+        assertEquals(1, plan.game.team2.winRoundSize)
+        assertTrue(plan.status != 2)
+        assertTrue(host.findText("确认提交") == null)
+
+        host.settle(1000)
+        serveAndStart(plan)
+        takeTheRound(plan, 2)
+        signAndSubmit(plan)
+        assertEquals(plan.game.team2.teamId, plan.winTeamId)
+        assertEquals(1, plan.game.team1.winRoundSize)
+        assertEquals(2, plan.game.team2.winRoundSize)
     }
 
     @Test
     fun aTeamGivesUpWithTheJudgesConfirmation() {
         val plan = openGame().second
-        val loser = plan.game.team2
+        giveUp(plan, 2)
+        assertEquals(plan.teamIdR, plan.winTeamId)
+    }
+
+    @Test
+    fun theFirstTeamGivesUpAndTheSecondWins() {
+        giveUp(openGame().second, 1)
+    }
+
+    /** Team [number] (1 or 2) gives up before the start, and the other team wins the game. */
+    private fun giveUp(plan: MatchPlan, number: Int) {
+        val loser = teamOf(plan, number)
         click(R.id.btn_more)
         assertTrue(host.settleUntil(2000) { clickInDialog("弃权") })
         assertTrue(host.settleUntil(2000) { clickInDialog("${loser.teamName}弃权") })
@@ -210,7 +287,7 @@
         inDialogs { it is EditText }.forEach { (it as EditText).setText("队长不在场") }
         assertTrue(host.tap("确认提交"))
         assertTrue(host.settleUntil(5000) { plan.status == 3 })
-        assertEquals(plan.teamIdR, plan.winTeamId)
+        assertEquals(teamOf(plan, 3 - number).teamId, plan.winTeamId)
         assertEquals(loser.teamId, plan.giveUpTeamId)
         assertTrue(host.settleUntil(3000) { host.findText("确认提交") == null })
     }
